Retries for the player interstitial wear out for good. Once three loads have failed anywhere in the process, a later failed load is never tried again, whichever ad id it was for, so a short network drop early on weakens every later request. The retries also fire immediately, which rarely helps when the connection is down. Every load call should get up to three requests of its own, with a short, growing pause before each retry. When a newer load call is made, an older one should stop retrying.

The retry rule sits in onAdFailedToLoad: it increments failureCount, a public static int, and calls loadAd again while the result is below 3. Nothing in loadAd sets the counter back, and the comment on the field says as much: it is shared by all instances and ad ids, and once it reaches 3, later failures make no retry. What reads like a limit for one load is really an allowance for the whole process.

Take a process where loadAd is called with "id-a" while the device is offline. The first failure makes the count 1 and retries, the second makes it 2 and retries, the third makes it 3 and stops, which is a fair result for one call. Minutes later loadAd is called again and its first request fails. The count becomes 4, 4 < 3 is false, and the call ends after a single request. The same happens with no bad streak at all: two isolated failures in separate calls use up the allowance, and the third failure of the process gets no second chance.

The manager keeps a single ad, and the class comment says a new one exists only after loadAd is called again, so repeated calls are the normal way to use it. NativeAds goes through the companion for its manager, so it probably works with the one shared instance for the life of the process. That makes a permanently spent allowance likely to matter, because nothing else in the retry path brings it back.

The tempting small fix is to zero failureCount at the top of loadAd. That cannot work as things stand, because the retry itself calls loadAd: each retry would clear the count and a device without a connection would request forever. Zeroing it after a successful load avoids the loop, but it still lets one ad id spend the attempts of another and leaves the first call after a bad streak with no retry. A map of counts per ad id has the same question of when to reset.

So I separate the call a user of the class makes from the single request behind it. loadAd stays the public entry with the same signature and null checks, and starts a run at attempt 1. A private requestAd does the actual InterstitialAd.load and carries the attempt number as a parameter, so the budget belongs to the run and needs no reset. With MAX_ATTEMPTS at 3 and the test attempt < MAX_ATTEMPTS, attempts 1 and 2 lead to a retry and attempt 3 does not. For the offline example, the first call still makes three requests, and the later call now makes up to three as well.

The second weakness is timing. Today the retry is issued inside the failure callback, so when the cause is a missing connection all three requests can be gone almost at once. I put a pause before each retry using a Handler on the main looper, which is also where the ads library expects load to be called. The delay is RETRY_BASE_DELAY_MS << (attempt - 2), where attempt is the one about to run: 2000 ms before attempt 2 and 4000 ms before attempt 3. Six seconds of waiting in total outlasts a brief drop while the ad is still likely to be wanted.

Pauses create a case that barely existed before: a caller can ask again while a retry is waiting. Left alone, both runs would go on and the manager would request more ads than it can hold. loadAd therefore raises loadSequence and clears the handler, which drops any waiting retry. A request already in flight cannot be recalled, so its failure callback compares its own sequence with the current one and schedules nothing if a newer call has taken over. This applies across different ad ids too, which fits a class with one slot for an ad. The sequence and the handler belong to the instance, so a second manager does not disturb the first.

failureCount is public, so I keep it and keep incrementing it on every failure, including those of a superseded run. It simply stops deciding anything, and its comment has to say that. The class comment also credits the static counter with the retries, so it changes as well. The log text for each request moves into requestAd, so retries are still logged with the same words as the first request.

One cost is that a waiting retry holds the caller's context for up to four seconds longer. The request callback already holds that context while a load is running, so this is a short extension of an existing hold, and I accept it. The plain int for the sequence is enough as long as loads start and report on the main thread, which is the library's own rule.

A test should pin down four things: a call whose requests all fail makes exactly three; a second call after that again makes three; no retry starts before 2000 ms, and the next waits 4000 ms; and a second call made during a pause leaves only its own run retrying. Because the manager now creates a Handler, such tests need a controllable main looper, and the static InterstitialAd.load has to be replaced by a fake.

@@ -1,13 +1,16 @@
 /*
  * Loads an interstitial ad into one PlayerInterstitialManager reached through
- * Companion.getInstance. loadAd retries failed loads through its own static counter, which is
- * separate from MainInterstitialManager's. On success it stores the ad and attaches a
+ * Companion.getInstance. Each loadAd call may make a limited number of requests, with a growing
+ * pause before each retry, and a newer call ends the retries of an older one. MainInterstitialManager
+ * has no part in this. On success it stores the ad and attaches a
  * PlayerDismissCallback. Unlike the main manager, a dismissal here only nulls the ad, so a new ad
  * exists only after loadAd is called again.
  */
 package app.ads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,12 @@
 
     public InterstitialAd interstitialAd;
 
+    /** Holds the retry that is waiting for its pause to end, if there is one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest loadAd call. Only requests that carry this number may be retried. */
+    private int loadSequence;
+
     public static volatile PlayerInterstitialManager INSTANCE;
 
     public PlayerInterstitialManager() {
@@ -32,24 +41,39 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The counter is shared by all instances and ad ids. loadAd only increments it, so once it
-     * reaches 3, later failures make no retry.
+     * Counts every failed load of all instances and ad ids and is never reset here. It is only a
+     * tally: whether a failed load is retried depends on the attempts of its own loadAd call.
      */
     public static int failureCount;
+
+    /** Requests that one loadAd call may make, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. It doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     public final void loadAd(final Context context, final String adId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
+        // This call takes over from any earlier one: a waiting retry is dropped here, and a
+        // request still in flight sees the new number when it fails.
+        loadSequence++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAd(context, adId, 1, loadSequence);
+    }
+
+    /** Makes one request. attempt starts at 1, sequence is the number of the loadAd call. */
+    private void requestAd(final Context context, final String adId, final int attempt, final int sequence) {
         Log.e("PlayerInterstitial", Intrinsics.stringPlus("PlayerInterstitial: Call for Interstitial id: ", adId));
         InterstitialAd.load(context, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // retry until three loads have failed in total
-                if (++failureCount < 3) {
-                    // Example: from zero, counts 1 and 2 each trigger a retry with the same
-                    // context and id. At 3 the chain stops, which gives at most three requests.
-                    loadAd(context, adId);
+                failureCount++;
+                // Attempts 1 and 2 each lead to a retry with the same context and id. Attempt 3
+                // ends the run, and so does a newer loadAd call.
+                if (sequence == loadSequence && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, adId, attempt + 1, sequence);
                 }
                 Log.e("PlayerInterstitial", new StringBuilder("PlayerInterstitial onAdFailedToLoad:(ad_id:").append(adId)
                         .append(") -> + ").append(error.getMessage()).append(", error code -> ").append(error.getCode()).toString());
@@ -65,6 +89,17 @@
 
             }
         });
+    }
+
+    /** Runs the given attempt, which is 2 or higher, once its pause is over. */
+    private void scheduleRetry(final Context context, final String adId, final int attempt, final int sequence) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(context, adId, attempt, sequence);
+            }
+        }, delay);
     }
 
     public static final class Companion {
